Form classes can only be loaded from the com.garvilia.lein package, because the loader always prefixes the given name with that package. A form written in another module's package cannot be registered at all. Passing a full name fails too, because the package is then doubled.

Callers should be able to give either a fully qualified class name or a simple name plus the package to look in. Existing callers that pass simple names must behave exactly as today. When loading fails, the trace should state which fully qualified name was tried, since a simple name alone no longer says where the class was looked for.

Today the constructor stores the name it is given and calls LoadClass straight away. LoadClass builds the class name to load by joining a local PACKAGE string, "com.garvilia.lein.", to ClassName, and hands the result to Class.forName. A ClassNotFoundException is traced as a possibly missing LN class, and any other exception is traced in full. Either way FormClass stays null, and callers are expected to check IsClassLoaded. The comment above the join says it plainly: ClassName is a simple name, resolved within this package.

That fixed prefix is the limitation. A form class can live in exactly one package. The program already spans more than one module and package, and code in com.garvilia.talon.env.mi takes LEINFORMClass objects to build menu items. So forms are probably wired in from places beyond the core lein module. Anyone who wants to keep a form next to the module that owns it has no way to get it loaded.

Trying the obvious workaround shows the other half of the problem. Suppose a caller passes "com.garvilia.talon.env.mi.LNTEST". The present code asks Class.forName for "com.garvilia.lein.com.garvilia.talon.env.mi.LNTEST". That throws ClassNotFoundException, the "May only be a missing LN class" trace fires, and IsClassLoaded returns false. The caller gets neither a working form nor a clear message.

I want to support two ways of naming a form. The first is a name that already contains a dot, which I take as fully qualified and load unchanged. The second is a simple name together with an explicit package. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null package. Null means the default package, so every current call such as new LEINFORMClass(lnForm, MC) or new LEINFORMClass(classList[i], MC) resolves to the same string as before.

Is treating a dotted name as fully qualified safe for existing callers? Before this, a dotted name could load only as a subpackage of com.garvilia.lein, such as "sub.LNX" becoming "com.garvilia.lein.sub.LNX"; a full name could never load, because the package would be doubled. Only a caller that works today with such a subpackage-relative name can be passing one, and giving dotted names a new meaning breaks that caller. The alternative of always demanding the three-argument form would make the common "I already know the full name" case clumsy. It would also leave the two-argument constructor failing on input that plainly names a class.

I considered putting the package in a static, settable default on the class. I reject that. It would be global mutable state shared by every form, and two modules could fight over it. A per-object package passed at construction keeps each LEINFORMClass self-contained. It also fits the way the class already captures everything it needs in the constructor and loads there once.

The package argument gets normalised, because callers will write it both ways: "com.garvilia.talon.env.mi" and "com.garvilia.talon.env.mi." should mean the same thing. The helper trims whitespace, strips trailing dots, and falls back to the default package when the result is empty or the argument is null. I store it without the trailing dot and add the separator when joining. That is why the default becomes a constant, DEFAULT_PACKAGE, holding "com.garvilia.lein" without the dot. The old local PACKAGE variable inside LoadClass goes away, and its comment about simple names goes with it, since that comment would now be false.

The resolved name is worked out once in the constructor and kept in a field, QualifiedName, set before LoadClass runs. LoadClass then loads from that field. I also expose it, with the stored package, through two small accessors, GetQualifiedClassName and GetPackageName. These let callers and tests see where a form actually came from. GetClassName is deliberately left returning exactly what was passed in. LEINFORM's toString and the menu code probably rely on that short name, and turning it into a qualified name would change visible labels. Its javadoc gets a sentence noting that it is the name as given. toString stays as it is for the same reason.

ClassName can be null if a caller passes null. The old code quietly produced "com.garvilia.lein.null" and traced a ClassNotFoundException. The resolver must not blow up in the constructor here. So the dot check guards against null first and falls through to the package join, which reproduces "com.garvilia.lein.null" exactly as before. An empty class name likewise still yields "com.garvilia.lein.", as it did. A name with a leading dot such as ".LNX" now counts as qualified and fails to load. Before, it became "com.garvilia.lein..LNX", which also failed, so nothing that worked stops working.

The trace messages in LoadClass are the one place where existing text changes, and the task asks for it. Both messages keep their current wording and gain " as ( <qualified name> )" after the simple name. With packages in play, "( LNTEST )" alone no longer tells anyone which package was searched. The ClassNotFoundException text usually contains the qualified name, but the generic branch may not. The message on a failed GetMethod still names only ClassName. It is about a missing method rather than where the class was found, so I leave it alone.

Two examples under the new code. new LEINFORMClass("LNWARNT", mc) normalises a null package to "com.garvilia.lein", resolves to "com.garvilia.lein.LNWARNT", and loads the same class as today. GetClassName returns "LNWARNT" and GetQualifiedClassName returns "com.garvilia.lein.LNWARNT". new LEINFORMClass("LNTEST", "com.garvilia.talon.env.mi.", mc) strips the trailing dot and resolves to "com.garvilia.talon.env.mi.LNTEST". Passing the full name through the old constructor resolves to the same string. Before, both of these ended in a doubled package and a traced load failure.

Everything downstream of FormClass is untouched. GetMethod, GetMenuName, GetTitles, GetTitle and IsClassLoaded all work from the loaded Class object, so a form from another package behaves exactly like a local one once it loads. The class javadoc gets a line saying a form can be named by simple name plus package or by full name. The instance variables gain PackageName and QualifiedName next to ClassName.

A test should pin down four things. A simple name with no package loads from the default package, and GetQualifiedClassName reports "com.garvilia.lein." plus the name. A dotted name passes through unchanged whatever package is given. A package with and without a trailing dot, and a null or blank package, resolve as described. GetClassName always returns the input verbatim. It is also worth asserting that a bogus name still leaves IsClassLoaded false rather than throwing from the constructor, including the null-name case.

No other file has to change for this to be useful. The existing callers keep compiling and keep getting the same results. Code that wants forms from elsewhere can start using the new constructor or a qualified name when it is ready.

@@ -9,17 +9,40 @@
  * on demand.
  * Information in this object is identified by the name of the class
  * that displays the dialog.
+ * The class may be named by a simple name, resolved in a package (by default
+ * com.garvilia.lein), or by a fully qualified name containing a '.'.
  */
 public class LEINFORMClass
 {
 	// Psort: h3	Constants
 	/**	appears in all messages for LEINFORMClass messages	*/
 	private static final String	CLASS = "LEINFORMClass";
+	/**	package that simple form class names are resolved in when no other package is given	*/
+	private static final String	DEFAULT_PACKAGE = "com.garvilia.lein";
 
 	// Psort: h3	Constructor
+	/**
+	 * Creates the form information for a class in the default package.
+	 * @param className Simple name of the form class, such as LNWARNT, or a fully qualified name.
+	 * @param mc Used for messages and tracing.
+	 */
 	public LEINFORMClass(String className, MCTRACE mc)
 	{
+		this(className, null, mc);
+	}
+	/**
+	 * Creates the form information for a class that may live outside the default package.
+	 * A className that already contains a '.' is taken as fully qualified and packageName is ignored.
+	 * @param className Simple or fully qualified name of the form class.
+	 * @param packageName Package to resolve a simple className in, with or without a trailing '.'.
+	 * Null or empty uses the default package.
+	 * @param mc Used for messages and tracing.
+	 */
+	public LEINFORMClass(String className, String packageName, MCTRACE mc)
+	{
 		ClassName = className;
+		PackageName = NormalizePackage(packageName);
+		QualifiedName = ResolveQualifiedName();
 		MC = mc;
 		// The class is loaded once, here. A failure is only traced and leaves FormClass null, so
 		// callers should check IsClassLoaded.
@@ -27,11 +50,28 @@
 	}
 	/**
 	 * Returns the class name for the LN class associated with this dialog.
+	 * This is the name exactly as it was given to the constructor.
 	 * @return Name of the .class object, such as LNWARNT.
 	 */
 	public String GetClassName()
 	{
 		return ClassName;
+	}
+	/**
+	 * Returns the package used to resolve a simple class name.
+	 * @return Package name without a trailing '.', such as com.garvilia.lein.
+	 */
+	public String GetPackageName()
+	{
+		return PackageName;
+	}
+	/**
+	 * Returns the fully qualified name the form class is loaded from.
+	 * @return Qualified name, such as com.garvilia.lein.LNWARNT.
+	 */
+	public String GetQualifiedClassName()
+	{
+		return QualifiedName;
 	}
 	/**
 	 * Returns the given method from the LN class associated with this dialog.
@@ -134,24 +174,55 @@
 	 */
 	private void LoadClass()
 	{
-		// ClassName is a simple name, resolved within this package.
-		String PACKAGE = "com.garvilia.lein.";
-		String classname = PACKAGE + ClassName;
-		
-		try
-		{
-			FormClass = Class.forName(classname);
+		try
+		{
+			FormClass = Class.forName(QualifiedName);
 		}
 		catch (ClassNotFoundException e)	// May only be a missing LN class.
 		{
 			// A missing class is expected for optional forms, so only its message is traced rather
 			// than the full exception.
-			MC.TraceProgError("Caught exception while looking for class: ( " + ClassName + " )." + "  May only be a missing LN class: " + e);
-		}
-		catch (Exception e)
-		{
-			MC.TraceProgError("Caught exception while loading class: ( " + ClassName + " )." , e);
-		}
+			MC.TraceProgError("Caught exception while looking for class: ( " + ClassName + " ) as ( " + QualifiedName + " )." + "  May only be a missing LN class: " + e);
+		}
+		catch (Exception e)
+		{
+			MC.TraceProgError("Caught exception while loading class: ( " + ClassName + " ) as ( " + QualifiedName + " )." , e);
+		}
+	}
+	/**
+	 * Cleans up a package name given by a caller.
+	 * @param packageName Package name, with or without trailing '.', or null.
+	 * @return The package without trailing '.', or the default package if none was given.
+	 */
+	private static String NormalizePackage(String packageName)
+	{
+		if (packageName == null)
+		{
+			return DEFAULT_PACKAGE;
+		}
+		String trimmed = packageName.trim();
+		while (trimmed.endsWith("."))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_PACKAGE;
+		}
+		return trimmed;
+	}
+	/**
+	 * Works out the name passed to Class.forName().
+	 * A ClassName containing a '.' is already fully qualified; otherwise it is resolved in PackageName.
+	 * @return The fully qualified class name.
+	 */
+	private String ResolveQualifiedName()
+	{
+		if ((ClassName != null) && (ClassName.indexOf('.') >= 0))
+		{
+			return ClassName;
+		}
+		return PackageName + "." + ClassName;
 	}
 	public String toString()
 	{
@@ -163,6 +234,10 @@
 	private Class		FormClass;
 	/** Name of the form this loads	*/
 	private String		ClassName;
+	/** Package a simple ClassName is resolved in, without trailing '.'	*/
+	private String		PackageName;
+	/** Fully qualified name the form class is loaded from	*/
+	private String		QualifiedName;
 	/** Used for messages and tracing */
 	private MCTRACE			MC;
 }
